Insight descriptions arrive from the server as free text, often with blank lines and stray whitespace. Anything that wants a preview of an insight, such as a list row, a notification or a share text, has to shorten and clean up `getDescription()` itself. Each caller would do that differently, and most would cut words in half.

The model should offer a tidy one-line excerpt of the description within a given length. It should break at a word boundary and end in an ellipsis. It should also say whether an insight has any description text worth previewing at all.

Today the model hands out the description exactly as the server sent it: `getDescription()` returns the raw field, and it can be null. The detail screen puts that string straight into a text view, which suits a full article. It does not suit anything smaller. A preview needs one line of text and a length limit. The raw string can begin with whitespace, contain paragraph breaks, or be missing altogether. The model already smooths over missing data elsewhere, since `getImage()` and `getInsightsGaleries()` turn nulls into harmless defaults. The description has nothing like that, either for absence or for shortening.

I want to keep `getDescription()` exactly as it is. The activity relies on it returning the full text, and changing what it returns would alter the detail screen. So the new behaviour goes beside it: an excerpt method that takes the maximum length, and a boolean that says whether there is any description at all.

Putting this on the model rather than in a view helper is deliberate. The excerpt depends only on the description field, and the model is what every screen holds. That way every preview in the app shortens text the same way. I also considered adding a separate summary field to the parcel. That would change what gets written and read, and it would duplicate data that can be derived, so I rule it out. Nothing about parcelling or the JSON names changes.

The excerpt works in a fixed order. First it normalises the text: a null description becomes the empty string, the text is trimmed, and every run of whitespace, line breaks included, collapses to a single space. If the result already fits within `maxLength`, it comes back as is, with no ellipsis. Otherwise I reserve room for the ellipsis, a single `\u2026` character, so the text may use `maxLength - 1` characters. I then look for the last space at or before that limit with `lastIndexOf(' ', limit)` and cut there. Because whitespace runs have already been collapsed and the ends trimmed, the character before that space is never a space. The text never ends in a dangling blank before the ellipsis.

When no space fits, `lastIndexOf` returns -1. That happens when the first word alone is longer than the limit. In that case I fall back to cutting mid-word at the limit, because returning only an ellipsis would be useless. The check is `cut <= 0`. A cut at index 0 cannot really happen after trimming, but it would give an empty prefix, so it is treated the same way.

There has to be a lower bound on `maxLength`. With a limit of 1 or less, there is no room for even one character plus the ellipsis, and a negative limit would make `substring` throw something confusing. I reject `maxLength < 2` up front with an `IllegalArgumentException` that names the value. A caller passing a layout constant finds the mistake at once rather than getting an odd string.

Here are two examples. Take the description "Tips for\n\n  winter  care of your dog" with a limit of 20. It normalises to "Tips for winter care of your dog", which is 32 characters, so it must be cut. The limit is 19, and the last space at or before index 19 is at index 15. The result is "Tips for winter…", 16 characters long. Today a caller would only get the raw string, with its line breaks. Now take "Supercalifragilistic" with a limit of 10. There is no space, so the cut falls at 9 and the result is "Supercali…", exactly 10 characters. "Hello" with a limit of 10 comes back unchanged. A null description gives "" whatever the limit, as long as the limit is valid.

`hasDescription()` uses the same normalisation and reports whether anything is left. A description made only of spaces and newlines counts as absent. A list row can then hide its preview line instead of showing a blank gap. Sharing the private normalisation helper keeps the two methods consistent. An excerpt is empty exactly when `hasDescription()` is false, and that is easy to rely on and to test.

The class comment currently describes only the JSON shape. I am adding a sentence saying that the description can also be read as an excerpt, so readers know where previews come from. No caller changes are needed. The gallery adapter and the activity keep using `getImage()`, `getInsightsGaleries()`, `getTitle()` and `getDescription()`, whose behaviour is untouched. Whitespace here means what the regex `\s` matches, so a non-breaking space counts as an ordinary character. I accept that for now.

Tests should pin down several cases. Text shorter than or equal to the limit returns unchanged and without an ellipsis, including the exact-length case. Cuts fall on word boundaries, and the result never exceeds `maxLength`. The single long word is cut mid-word. Line breaks and repeated spaces collapse. Null and whitespace-only descriptions give "" and make `hasDescription()` false. Limits of 1 and 0 throw, while a limit of 2 gives one character plus the ellipsis for long text.

@@ -14,6 +14,7 @@
  * An insight: a short article with a main image and a gallery of further images and videos.
  * {"id": 1, "title": "...", "description": "...", "image": {"url": "..."},
  * "insights_galeries": [InsightGalleryModel...]}.
+ * The description can also be read as a short single-line excerpt for previews.
  */
 public class InsightModel implements Parcelable {
 
@@ -28,6 +29,8 @@
             return new InsightModel[size];
         }
     };
+
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("id")
     private int id;
@@ -78,6 +81,38 @@
     }
 
     /**
+     * Whether the description holds any text beyond whitespace.
+     */
+    public boolean hasDescription() {
+        return !normalizeWhitespace(description).isEmpty();
+    }
+
+    /**
+     * A single-line preview of the description for list rows and share texts, at most
+     * maxLength characters long including the trailing ellipsis. Runs of whitespace and
+     * line breaks collapse to single spaces and the cut falls on the last word boundary
+     * that fits; a first word longer than the limit is cut mid-word. Text that already
+     * fits comes back without an ellipsis, and a missing description gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 2
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        String text = normalizeWhitespace(description);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * The main image; an insight without one reads as an image with no URL.
      */
     public ImageModel getImage() {
@@ -90,4 +125,15 @@
     public List<InsightGalleryModel> getInsightsGaleries() {
         return insightsGaleries != null ? insightsGaleries : new ArrayList<>();
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace into a single space;
+     * null reads as an empty string.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
